The generator always writes its serialized action table to a file called library.map in whatever directory it happens to be run from. A build script that wants the table somewhere else, or under another name, has to change directory first or move the file afterwards. Please let the output file be named on the command line. Running with no argument must still produce library.map in the working directory exactly as today. Extra arguments or an empty path should print a usage line and exit non-zero. When writing fails, the error output should also name the file it tried to write.

Today `main` ignores `argv` completely and calls `new WriteWinSetAclQuery().action()`. Near the end of `action` there is a literal `new FileOutputStream("library.map")`. The output location therefore depends on the process's working directory and is fixed in code. That is the whole gap. The table-building part of `action` has nothing to do with where the bytes go, so only the constructor, `main`, the stream creation and the error path need to know about a destination.

I keep the destination on the instance, as a `String outputPath` field next to `oiTable`. The class already keeps its working state in a field, so this matches its style. The no-argument constructor delegates to a new one-argument constructor with `"library.map"`. Anything that builds the class the way `main` does today still gets the same file. `action()` keeps its signature and stays parameterless, and it just opens `new FileOutputStream(outputPath)`.

I considered passing the path into `action` as a parameter instead. That would change the one public instance method's signature, or call for an overload that says the same thing twice. Reading a system property was another option. The command line is more discoverable, though, and `main` already receives `argv` and does nothing with it. A constructor argument keeps `action` as it is and puts the choice where the object is made.

Argument handling in `main` is kept deliberately small. No arguments means the default. One argument is the output path. More than one is almost certainly a mistake, such as an unquoted path containing spaces. I'd rather refuse that than silently take the first argument, so it prints `usage: java WriteWinSetAclQuery [outputFile]` and calls `System.exit(2)`. An empty single argument gets the same treatment. Without that check, `new FileOutputStream("")` would throw a FileNotFoundException. The existing catch would report it as "IO EXCEPTION" with a stack trace, which says nothing useful about what the user did wrong. Using status 2 for usage errors keeps them apart from the existing status 1 for I/O failure.

Take two example runs. With no arguments, both the present code and the new code write library.map in the working directory, and the serialized object is the same `oiTable`. With the single argument `out/win/library.map`, the present code ignores it and writes ./library.map. The new code writes out/win/library.map. If the directory `out/win` does not exist, the FileOutputStream constructor throws. The catch block still prints "IO EXCEPTION" and the stack trace and exits with 1, but it now first prints "Could not write table to out/win/library.map". I add that one line on purpose. Once the path is user-supplied, the error should say which path failed. The original "IO EXCEPTION" text and the exit status stay as they are, so any script that greps for the old text keeps working.

I do not create missing parent directories. Doing that silently would hide typos in the path. The caller can create the directory, and the error now names the path. A relative path resolves against the working directory, just as the bare "library.map" did. I say so in the comment over the stream creation, because the current comment there ("replaces any existing library.map in the working directory") would become false. It also still holds that an existing file at that path is overwritten.

Several comments describe the old fixed behaviour and need mending. The file header says the action "then stores the table" and should now say where. The one-line comment above the class says it "serializes it to library.map", and that becomes "to library.map or a path given on the command line". I also note on the new field that it holds the destination and defaults to library.map.

Nothing about the table itself changes. The library ID, the platforms 912 and 208, the argument order, the exceptions and the serialized format are all left alone. Whatever loads library.map later reads exactly the same bytes. Only their location may differ. The serialized object is still `oiTable`. The new `outputPath` field is not part of what gets written.

A test should pin down three things. Running with no arguments creates library.map in the working directory, and it deserializes to an `OiilActionTable`. Running with one path creates exactly that file and leaves no library.map behind. Running with two arguments, or with an empty one, writes nothing and exits with status 2. A fourth check is useful: point the tool at a path under a missing directory and confirm exit status 1 and that the path appears in the output.

@@ -2,7 +2,8 @@
  * Builds a one-action table for the WinSetAclQuery library and writes it with Java object
  * serialization. main creates an instance and calls action, which creates the library ID,
  * registers setPermissions with its platform bindings, arguments and exceptions, and then stores
- * the table. The table lives in the oiTable field between those steps.
+ * the table in library.map, or in the file named by the one optional command-line argument.
+ * The table lives in the oiTable field between those steps.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,14 +16,36 @@
 import oracle.sysman.oii.oiil.OiilActionTable;
 import oracle.sysman.oii.oiil.OiilLibElemTable;
 
-// Builds the action table for the WinSetAclQuery library and serializes it to library.map.
+// Builds the action table for the WinSetAclQuery library and serializes it to library.map,
+// or to the path given as the only command-line argument.
 
 public class WriteWinSetAclQuery {
 
     OiilActionTable        oiTable;
 
+    // File the serialized table is written to; library.map unless another path is given.
+    String                 outputPath;
+
+    public WriteWinSetAclQuery() {
+      this("library.map");
+    }
+
+    public WriteWinSetAclQuery(String outputPath) {
+      this.outputPath = outputPath;
+    }
+
     public static void main(String argv[]) {
-      new WriteWinSetAclQuery().action();
+      // No argument writes library.map in the working directory; one argument names the
+      // output file instead. More arguments, or an empty path, are usage errors.
+      if (argv.length > 1 || (argv.length == 1 && argv[0].length() == 0)) {
+        System.out.println("usage: java WriteWinSetAclQuery [outputFile]");
+        System.exit(2);
+      }
+      if (argv.length == 1) {
+        new WriteWinSetAclQuery(argv[0]).action();
+      } else {
+        new WriteWinSetAclQuery().action();
+      }
     }
     public void action() {
       // The platform ids 912 and 208 in this vector go into the library ID.
@@ -60,8 +83,9 @@
       oiTable.addActionInfoToTable(actionInfo);
       try{
 
-	 // FileOutputStream replaces any existing library.map in the working directory.
-	 FileOutputStream fos = new FileOutputStream("library.map");
+	 // FileOutputStream replaces any existing file at outputPath; a relative path is
+	 // resolved against the working directory.
+	 FileOutputStream fos = new FileOutputStream(outputPath);
 	 ObjectOutputStream oos = new ObjectOutputStream(fos);
 	 oos.writeObject(oiTable);
 	 oos.flush();
@@ -69,6 +93,7 @@
       }
       catch(IOException e){
 	 // An IOException is printed and the process exits with a non-zero status.
+	 System.out.println("Could not write table to " + outputPath);
 	 System.out.println("IO EXCEPTION");
 	 e.printStackTrace();
 	 System.exit(1);
